The equipment tests can only wait for the first request that matches a path and field value. When a screen sends the same command twice, such as a second parameter update after a change, a test gets the first one back and cannot check the later one. A test also cannot wait for a request by path alone, count how often a command went out, or check that a screen sent nothing. Those gaps leave repeat sends, double sends and suppressed sends untested. The request helpers in the equipment test base should cover these cases, and every existing call should behave as it does now.

Today the base class offers one way to look at what the stand-in server received: `sent(path, field, value)`. It waits until `find` returns something, then returns that request's fields. `find` walks `server.requests()` and returns the first request whose path ends with the given path, ignoring case, and whose field equals the value. Everything the equipment tests check about outgoing traffic goes through these two methods: `Work/sendeqpage` page ids, `work/adjuststart` xids, and the `parameter` JSON of `Work/equipmentupdate` for a device code.

Because `find` stops at the first match, a test can never reach a second match. That is a real problem for these screens. A treatment screen sends `Work/equipmentupdate` with code `IPL_NENFU` when it starts and probably again when the beautician changes a setting. A test that taps a control and then calls `sent("Work/equipmentupdate", "code", "IPL_NENFU")` gets the first request's `parameter` back at once, because that request already matches. The assertion then checks stale values, and it passes or fails for the wrong reason. The same applies to any page id the screen sends more than once.

Three related gaps follow from the single-match design. A test cannot wait for a request when it only cares about the path, because `find` always compares a field. It cannot ask how many times a command went out, which is how a double send from a repeated tap would show up. And it cannot say that a screen sent nothing, for example that an assist session does not start an adjustment. All of these are about the same thing: what this device session put on the wire. That is why they belong in this base class, not in each test.

I will replace `find` with a private `matches` that returns every matching request in the order `server.requests()` yields them, which is probably arrival order. A null field means any request to the path. The three-argument `sent` becomes `sent(path, field, value, 1)`. The new four-argument form waits until at least `nth` matches exist and returns the fields of the `nth`. With `nth` of 1 this is exactly today's behaviour: the condition `size() >= 1` is the old `find(...) != null`, and element 0 is the first match `find` returned. Existing calls compile and get the same map.

I considered a "latest match" helper instead of a positional one. Waiting for "the latest" has no clear stopping point, though: it is satisfied by the first request, which is the same trap as today. A count says what the test expects. Asking for the second `IPL_NENFU` update waits until a second one really arrives, or lets `waitFor` time out as it does now for a missing request. An `nth` below 1 is a mistake in the test, so it throws `IllegalArgumentException` and does not pass straight through a condition that is always true to a `get` with a negative index.

`sent(path)` covers the path-only case by passing null for field and value. `matches` checks `field == null` before calling `value.equals`, so the null value is never dereferenced. Overload resolution is unambiguous because the arities differ. `count(path, field, value)` returns the current number of matches without waiting. That suits a check made after `tap`, which already idles the main looper.

`notSent` idles the main looper the same way `tap` does and then fails with JUnit's `fail` if any request matches. The message names the path, field, value and the fields of the first offending request, so a failure shows what was actually sent. This can only speak for requests that have arrived by the time the looper is idle. A send made later from a background thread would not be caught. The comment says "so far" to be honest about that. Callers should use it after the screen has had a chance to act, typically right after `open` or `tap`.

Here is an example. Suppose a screen sends `Work/sendeqpage` with `page_id` 67 on open and again after a tap. Today, `sent("Work/sendeqpage", "page_id", "67")` after the tap returns immediately with the first request's fields, and the test cannot tell whether the second send happened. With the new helper, `sent(..., "67", 2)` returns only once the second request exists, and `count(...)` gives 2. Consider also a screen that never posts `work/adjuststart` with xid 109. Today no test can express that. With `notSent("work/adjuststart", "xid", "109")` it passes, and if a request did go out the test fails and prints its fields.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Before`. Nothing else in the class changes: `nursing`, `open`, `tap` and `json` stay as they are. The tests that use this should repeat a command and read the second match, check a count after a double tap, and assert that a suppressed command was not sent.

@@ -1,5 +1,6 @@
 package com.example.tykc.zhihuimei.equipment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -66,17 +69,50 @@
 
     /** Waits for a request to the path with this field value, and returns its fields. */
     Map<String, String> sent(String path, String field, String value) {
-        waitFor(() -> find(path, field, value) != null);
-        return find(path, field, value).fields;
+        return sent(path, field, value, 1);
     }
 
-    private StandInServer.Request find(String path, String field, String value) {
+    /**
+     * Waits until the path has had at least {@code nth} requests with this field value, and returns the fields
+     * of the nth of them: 2 is the second time a screen sent the same command.
+     */
+    Map<String, String> sent(String path, String field, String value, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        waitFor(() -> matches(path, field, value).size() >= nth);
+        return matches(path, field, value).get(nth - 1).fields;
+    }
+
+    /** Waits for any request to the path, and returns its fields. */
+    Map<String, String> sent(String path) {
+        return sent(path, null, null);
+    }
+
+    /** How many requests to the path with this field value have come so far. */
+    int count(String path, String field, String value) {
+        return matches(path, field, value).size();
+    }
+
+    /** Runs what the main looper has posted, then fails if the path has had a request with this field value so far. */
+    void notSent(String path, String field, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StandInServer.Request> found = matches(path, field, value);
+        if (!found.isEmpty()) {
+            fail("expected no " + path + " with " + field + "=" + value + ", got " + found.get(0).fields);
+        }
+    }
+
+    /** The requests to the path with this field value, in the order they came; with a null field, all of them. */
+    private List<StandInServer.Request> matches(String path, String field, String value) {
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request r : server.requests()) {
-            if (r.path.toLowerCase().endsWith(path.toLowerCase()) && value.equals(r.fields.get(field))) {
-                return r;
+            if (r.path.toLowerCase().endsWith(path.toLowerCase())
+                    && (field == null || value.equals(r.fields.get(field)))) {
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     static JsonObject json(String text) {
